A dial download that breaks off partway destroys whatever dial file was stored before and leaves a cut-off one in its place. A body that ends early without an error is even treated as a good download and goes on to the device. The stored file should change only when a whole, non-empty download has arrived, matching the length the server announces when it announces one. Every other outcome must count as a failed download, leave the earlier file as it was and leave no debris behind. The length passed along on failure is then that of the untouched file.

The present save opens a FileOutputStream directly on the target file, and that constructor truncates the file before a single byte has been read. From then on the earlier contents are gone, whatever happens to the network. If the read throws, the catch sets isSaveSucc to false and the finally closes both streams, but nothing removes or restores what is on disk.

The second problem is what counts as success. The loop runs until read returns -1 and then sets isSaveSucc to true. It keeps no count of the bytes and never asks the body how long it is meant to be. The only later guard is fileLength > 0, which catches an empty file but not a short one.

Take a target that already holds a good 9000-byte dial and a new body of 10000 bytes whose connection drops after 8192 bytes have been written. Today the target ends up as 8192 bytes of the new dial, isSaveSucc is false, and DialTransferTask receives 8192. The user sees a failure, and the dial that was fine a moment earlier has been lost. With the new behaviour the target still holds its 9000 bytes, DialTransferTask receives 9000, and the 8192 bytes that did arrive are deleted.

Now take a body that announces 10000 bytes and ends cleanly after 6000. Today the save counts as successful, 6000 is greater than 0, and TransferStartTask is posted. Unless the screen is stopped, that task starts the transfer, so a truncated dial goes to the watch. Counting gives received 6000 against expected 10000, so saveBody returns false and the failure branch runs instead. The HTTP client probably raises an error itself in many of these cases, but this code should not depend on that when the comparison costs one long.

The cure for the first problem is to write somewhere else and move the result into place at the end. I put the partial file next to the target, using the same path plus a suffix, because a rename within one directory stays on one file system and swaps the file in a single step. A temp file in a cache directory could sit on another volume, where renameTo fails and a second copy would bring the original problem back.

A smaller fix would be to keep writing to the target and delete it on failure. That avoids a cut-off file but still loses the earlier good one, and it cannot help if the process dies in the middle of the loop. With a partial file, a killed process leaves the target intact, and the leftover partial is truncated by the next attempt because it is opened in the same overwriting way. I therefore need no separate cleanup at start-up.

For the move I use File.renameTo rather than the java.nio.file API, which only arrives on newer Android versions. On Android renameTo replaces an existing target. It reports failure by returning false instead of throwing, so its result has to become the result of the save. If the move fails, the partial file is deleted and the download counts as failed, which is right because the target does not hold the new dial.

The length check must allow for bodies without a known length. contentLength gives -1 then, for instance with chunked responses, and in that case the end of the stream is the only signal there is. So the rule is that received must be above 0, and must equal expected unless expected is -1. An interceptor that rewrites the body while keeping a stale length would now cause a rejection; I doubt the project has one, but it should be checked.

Empty bodies need some care. Today a stream that ends at once is a successful save of a zero-length file, and the fileLength > 0 test turns it into a failure. If I let an empty partial file replace the target, the earlier dial would be wiped by nothing at all. Refusing it before the move means a true isSaveSucc already implies a non-empty file, so the branch can test isSaveSucc alone. The comment saying that both checks are needed stops being true and has to go.

The stream handling moves into its own method and uses try-with-resources. The present finally closes the input first and the output second, so if the input's close throws, the output is never closed. The new form closes both on every path, and an exception from close still fails the save as it does now. The nested try with its two catches shrinks to one catch, which means a close error is logged with the same wording as a read error instead of the separate IOException text. That only affects the log.

Deleting the partial file belongs in a finally guarded by whether the move succeeded. This covers an IOException, a short or empty body, a failed rename, and also an unchecked exception from the stream, which still propagates as it does today. When the output could not be opened at all there is nothing to delete, and File.delete simply returns false, which is harmless.

One visible consequence is the number given to DialTransferTask on failure. It is still file.length(), but it now describes the untouched target rather than the bytes that arrived: 0 if there was no file, otherwise the earlier file's size. The missing-body path already behaves this way, so that task already has to cope with a non-zero length there. Still, what it does with the value should be confirmed, as should whether any code scans the folder and could trip over the extra suffix while a download is running.

Tests should pin down the state on disk as well as the branch taken. With an existing 9000-byte target, I would feed a body that throws after 8192 bytes, one that announces 10000 and delivers 6000, and an empty one; each should leave the target's contents identical, no partial file, and DialTransferTask posted. A complete body with a matching length and one with length -1 should both replace the target exactly and post TransferStartTask. A stream whose close throws should count as a failure and leave the target alone.

@@ -3,7 +3,8 @@
  * file. On a network error it resets the transfer, marks the download failed, clears the global
  * UI-update flag, and switches the dialog to its network error view with a toast. After writing, a
  * saved non-empty file moves on to TransferStartTask on the UI thread; otherwise DialTransferTask
- * runs with the file length.
+ * runs with the file length. The body is first written to a partial file beside the given one and
+ * replaces it only when complete, so a failed download leaves the given file as it was.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -29,13 +30,19 @@
 
 public final class JLDialDownloadSubscriber extends Subscriber {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final ServerJLDialNewActivity activity;
 
     public final File file;
 
+    // Sits in the same directory as file, so that it can be renamed over it.
+    private final File partialFile;
+
     public JLDialDownloadSubscriber(ServerJLDialNewActivity serverDialNewActivity2, File file2) {
         this.activity = serverDialNewActivity2;
         this.file = file2;
+        this.partialFile = new File(file2.getPath() + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -76,55 +83,55 @@
         if (response == null || response.body() == null) {
             isSaveSucc = false;
         } else {
-            ResponseBody body = (ResponseBody) response.body();
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            // The inner try handles read and write errors, and the outer one catches errors thrown
-            // by close in the finally block; both mark the save as failed.
-            try {
-                try {
-                    byte[] buffer = new byte[4096];
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
-                    // Copies 4096 bytes at a time until read returns -1, then flushes before
-                    // leaving the loop.
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read != -1) {
-                            outputStream.write(buffer, 0, read);
-                        } else {
-                            outputStream.flush();
-                            break;
-                        }
-                    }
-                    isSaveSucc = true;
-                } catch (IOException e) {
-                    Logger.t("ServerJLDialNewActivity").e("file download,err: " + e.getMessage());
-                    isSaveSucc = false;
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            } catch (IOException e2) {
-                Logger.t("ServerJLDialNewActivity").e("file download,IOException,err: " + e2.getMessage());
-                isSaveSucc = false;
-            }
+            isSaveSucc = saveBody((ResponseBody) response.body());
         }
-        // The length is read on every path; File.length gives 0 when no file exists, which routes
-        // to the failure branch below.
+        // The length is read on every path. After a failed save it is that of the untouched earlier
+        // file, or 0 when no file exists.
         long fileLength = file.length();
         Logger.t("ServerJLDialNewActivity").e("download ui,下载结果 = " + isSaveSucc + " , fileLength = " + fileLength);
 
-        // Both checks are needed: a stream that ends at once counts as a successful save but
-        // leaves a zero-length file, which still takes the failure branch.
-        if (isSaveSucc && fileLength > 0) {
+        // A successful save is never empty, see saveBody.
+        if (isSaveSucc) {
             this.activity.runOnUiThread(new TransferStartTask(this));
         } else {
             this.activity.runOnUiThread(new DialTransferTask(1, this, fileLength));
         }
     }
+
+    // Streams the body into the partial file and moves it over the target only when all of it has
+    // arrived. Any other outcome deletes the partial file and leaves the target untouched.
+    private boolean saveBody(ResponseBody body) {
+        boolean isMoved = false;
+        try {
+            long expected = body.contentLength();
+            long received = copyToPartialFile(body);
+            // contentLength is -1 when the length is not known in advance.
+            if (received > 0 && (expected == -1 || received == expected)) {
+                isMoved = partialFile.renameTo(file);
+            }
+        } catch (IOException e) {
+            Logger.t("ServerJLDialNewActivity").e("file download,err: " + e.getMessage());
+        } finally {
+            if (!isMoved) {
+                partialFile.delete();
+            }
+        }
+        return isMoved;
+    }
+
+    // Returns the number of bytes written. An error thrown by close fails the copy as well.
+    private long copyToPartialFile(ResponseBody body) throws IOException {
+        try (InputStream inputStream = body.byteStream();
+                OutputStream outputStream = new FileOutputStream(partialFile)) {
+            byte[] buffer = new byte[4096];
+            long received = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                received += read;
+            }
+            outputStream.flush();
+            return received;
+        }
+    }
 }
